Numbering configurations are picked by name in the UI, but nothing stops two of them from having the same name. Saving a new configuration, or renaming one, quietly creates a duplicate. A name that differs only by surrounding blanks also gets through. Saving with no name at all is accepted too. The result is entries nobody can tell apart, and no reliable way to find a configuration by its name.

Names should be required, compared without surrounding blanks, and unique across configurations. Both saving and renaming should refuse a clash with a clear message and leave stored data untouched. Callers should also be able to ask whether a name is free, and to fetch a configuration by its name.

Today `save` hands the incoming `SysNumbering` straight to `dbAccessor.save` without looking at it. Any name is stored as given: empty, padded with spaces, or identical to an existing one. `update` loads the stored entity by `getNumId()` and copies the name over whenever `ObjectUtils.notNullAndEmpty(number.getName())` holds. It never asks whether another configuration already carries that name. The only other place names matter is `searchQBC`, which matches them with an anywhere-like, so duplicates show up side by side in the list with nothing to tell them apart.

The fix belongs in this service because both write paths run through it. The action calls `numberSvc.save(model)` and `numberSvc.update(model)` directly, so a check here covers the UI. A database unique constraint would be the strongest guard, but that changes the stored schema, which I leave alone. A service-level check is what can be done without touching saved data. I accept that two saves racing in separate transactions could still both pass; the check is about everyday editing, not concurrent bulk inserts.

First I need one idea of what a name is. I add a small private `normalizeName` that trims the value and turns an all-blank result into null. Both `save` and `update` use it, and so do the new lookups. That way " 销售订单 " and "销售订单" are the same name everywhere, and a name made only of spaces counts as no name.

For the uniqueness query I build a `DetachedCriteria` on `SysNumbering` with `Restrictions.eq("name", n)`. When an id to exclude is given, I also add `Restrictions.ne("numId", excludeId)` so a configuration does not clash with itself. Then I compare `dbAccessor.getRowCount(dcri)` with zero. This reuses exactly the calls `count` already makes, so no new accessor behaviour is assumed. The property name `numId` follows the `getNumId` accessor the file already uses. I expose this as a public `isNameUsed(String, String)` so the action can check a name before submitting a form. A blank name reports as not used, because it is never a name.

A private `checkNameUnique` wraps that query and throws `IllegalStateException` with the message "单据名称已存在：" followed by the normalized name. The file has no error handling of its own and the project's exception types are not something I want to guess at, so plain runtime exceptions from the standard library are the safe choice. A missing name in `save` throws `IllegalArgumentException("单据名称不能为空")`, since that is bad input rather than a conflict with stored data.

In `save` the order is: normalize, reject null, check uniqueness with no excluded id, write the trimmed name back onto the argument, then save. A caller that passes its model in will afterwards see the trimmed name on that same object. That is intended, because the form then redisplays what was actually stored. A save that used to succeed with an empty name now fails. The task asks for that, and it is the one change a caller of `save` will notice beyond the duplicate rejection.

In `update` the name block is the first thing that touches `snum`, and I keep it that way on purpose. The uniqueness query runs while the loaded entity is still clean, so any auto-flush Hibernate does before the query has nothing of this entity to write. If the check throws, nothing has been set, `dbAccessor.update` and `flush` never run, and `reloadGenerator` is not reached. The stored configuration and its generator stay exactly as they were. I only run the check when the normalized name differs from `snum.getName()`, so resubmitting an unchanged name costs no query and cannot conflict.

One smaller behavioural shift in `update` follows from normalizing. A name of only spaces used to pass `notNullAndEmpty`, assuming that helper does not trim, and overwrite the stored name with blanks. Now it normalizes to null and the stored name is kept, the same as an omitted name. A name with surrounding spaces is stored trimmed. The other fields — `countMode`, `nextValue` with its `relateDate` stamp, `prefetch` and `pattern` — are handled exactly as before.

Once names are unique, looking a configuration up by name becomes meaningful, so I add `getSysNumberByName`. It normalizes, returns null for a blank name, and queries with the same eq restriction through `dbAccessor.findByCriteria(dcri, 0, 1)`, the same call shape `list` uses. It returns the first hit or null. Configurations saved before this change may already share a name. I do not clean them up here, and for such a pair the lookup returns one of them without a defined choice. The javadoc says so instead of pretending otherwise.

Some comments have to be mended. The header comment says `update` merges only the supplied fields. It now also has to say that save and update refuse a name already used by another configuration, after trimming, and that a non-blank name is required on save. The English comment inside `update` about null or empty fields keeping their stored values gets the same note about trimming and about a blank name being treated as omitted. The `update` javadoc gains the thrown exception.

A worked case: configuration "A" is stored with name "销售订单". Today, saving a new configuration named " 销售订单 " stores a second row whose name has the spaces in it. With the new lines, normalization yields "销售订单" and the row count for that name is 1. `save` throws `IllegalStateException` with "单据名称已存在：销售订单" and nothing is written.

A second case: configuration "B" is named "采购订单", and an update arrives for id "B" with name "销售订单". Today B is renamed and the list shows two "销售订单" entries. With the new lines, the normalized name differs from B's stored name. The check excludes "B", still counts A, and throws before any field of B changes. If instead the update for "A" carries "销售订单 ", it normalizes to the stored value, no query runs, and the name stays as is.

Tests should pin down several things. A duplicate name on save is rejected, and so is a duplicate that differs only by surrounding blanks. An empty or all-blank name on save is rejected. Renaming onto another configuration's name is rejected and leaves every field of that configuration unchanged. Resubmitting a configuration's own name, with or without padding, succeeds. A successful rename still triggers the generator reload when the manager holds the id. `isNameUsed` ignores the excluded id, and `getSysNumberByName` finds a configuration whether or not the queried name is padded.

@@ -3,7 +3,9 @@
  * NOGeneratorManager singleton in step with them. update merges only the supplied fields into the
  * loaded entity, flushes, then reloads the generator if the manager already holds one for that id.
  * Both delete methods flush before removing generators from the manager. list and count build
- * their query with the same searchQBC filter, so a page and its total agree.
+ * their query with the same searchQBC filter, so a page and its total agree. Names are trimmed
+ * before use: save requires a non-blank name, and both save and update refuse a name that another
+ * configuration already uses, before anything is written.
  */
 package com.melvavio.sys.service;
 
@@ -30,9 +32,18 @@
    
 	/**
 	 * 保存单据编号配置 
-	 * @param number
+	 * 名称去掉首尾空白后保存，名称不能为空，也不能与已有配置重名
+	 * @param number
+	 * @throws IllegalArgumentException 名称为空时
+	 * @throws IllegalStateException 名称已被其他配置使用时
 	 */
 	public void save(SysNumbering number){
+		String name = normalizeName(number.getName());
+		if(name == null){
+			throw new IllegalArgumentException("单据名称不能为空");
+		}
+		checkNameUnique(name, null);
+		number.setName(name);
 		dbAccessor.save(number);
 	}
 
@@ -40,15 +51,20 @@
 	 * 更新单据编号配置
 	 * @param number
 	 * @return
+	 * @throws IllegalStateException 新名称已被其他配置使用时，此时不做任何修改
 	 */
 	public SysNumbering update(SysNumbering number) {
 		// Loads the persisted entity and copies changed fields onto it, so fields left null or
-		// empty in the argument keep their stored values.
+		// empty in the argument keep their stored values. The name is trimmed first; an all-blank
+		// name counts as omitted, and a name held by another configuration is refused before any
+		// field of the loaded entity is touched.
 		SysNumbering snum = (SysNumbering) dbAccessor.get(SysNumbering.class,number.getNumId());
 
-		//如果单据名称修改了，则更新该name
-		if(ObjectUtils.notNullAndEmpty(number.getName())){
-			snum.setName(number.getName());
+		//如果单据名称修改了，则更新该name（去掉首尾空白，且不能与其他配置重名）
+		String name = normalizeName(number.getName());
+		if(name != null && !name.equals(snum.getName())){
+			checkNameUnique(name, snum.getNumId());
+			snum.setName(name);
 		}
 		//如果计数方式修改了，则更新为该计数方式
 		if(number.getCountMode()!=null){
@@ -131,6 +147,45 @@
 	}
 
 	/**
+	 * 判断单据名称是否已被使用（名称去掉首尾空白后比较）
+	 * @param name 要检查的名称，为空时视为未被使用
+	 * @param excludeId 不参与比较的配置id，新增时传null
+	 * @return
+	 */
+	public boolean isNameUsed(String name, String excludeId){
+		String n = normalizeName(name);
+		if(n == null){
+			return false;
+		}
+		DetachedCriteria dcri = DetachedCriteria.forClass(SysNumbering.class);
+		dcri.add(Restrictions.eq("name", n));
+		if(ObjectUtils.notNullAndEmpty(excludeId)){
+			dcri.add(Restrictions.ne("numId", excludeId));
+		}
+		return dbAccessor.getRowCount(dcri) > 0;
+	}
+
+	/**
+	 * 根据名称取得单据编号配置（名称去掉首尾空白后精确匹配）
+	 * 若历史数据中存在重名配置，返回其中之一，不保证是哪一个
+	 * @param name
+	 * @return 未找到或名称为空时返回null
+	 */
+	public SysNumbering getSysNumberByName(String name){
+		String n = normalizeName(name);
+		if(n == null){
+			return null;
+		}
+		DetachedCriteria dcri = DetachedCriteria.forClass(SysNumbering.class);
+		dcri.add(Restrictions.eq("name", n));
+		List<SysNumbering> found = dbAccessor.findByCriteria(dcri, 0, 1);
+		if(found == null || found.isEmpty()){
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
 	 * 根据查询条件取得单据编号分页列表
 	 * @param number
 	 * @param start
@@ -172,6 +227,28 @@
 
 
 	/**
+	 * 去掉名称首尾空白，结果为空时返回null
+	 */
+	private String normalizeName(String name){
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 检查名称是否与其他配置重名，重名时抛出异常
+	 * @param name 已去掉首尾空白的名称
+	 * @param excludeId 不参与比较的配置id，新增时传null
+	 */
+	private void checkNameUnique(String name, String excludeId){
+		if(isNameUsed(name, excludeId)){
+			throw new IllegalStateException("单据名称已存在：" + name);
+		}
+	}
+
+	/**
 	 * Adds an anywhere-match on name when it is non-empty and an exact match on numType when it is
 	 * non-null. With neither set, the query is unfiltered.
 	 */
